A user carries a display name, a real name and a username, but the model offers no way to ask which one to put on screen. Each screen decides for itself, and a user without a display name can come out as an empty label or as the word "null". Let callers ask a user for the name to show, saying which of the three they prefer, with the others standing in when it is missing or blank, and optionally with the mobile number after it. The existing accessors and the data carried in packets must stay as they are.

The class holds three names for one person: displayName, realname and username. They sit as bare private fields with nothing saying how they relate, and the header comment describes everything apart from the Role enum and the id constructor as plain accessors. So the model can hand out each name but cannot answer the question a screen really has, which is what to call this person.

That question is being answered outside the model, and not in one way. The member list adapter falls back from the display name to the real name when the former is null. The voter grid adapter joins the display name, a space and the mobile number with no fallback at all. Other screens just pass the display name to a text view. The rule belongs next to the three fields, since only there can it be the same for everyone.

A concrete case shows the gap. Take a user with displayName null, realname "Li Na" and mobile "555". The expression in the voter grid, with the mobile wanted, concatenates a null reference and yields "null 555". With the new method, labelToShow(NameKind.DISPLAY_NAME, true) skips the null display name, finds "Li Na" and yields "Li Na 555". With withMobile false it yields just "Li Na".

A second case is a blank rather than a missing name. With displayName set to two spaces and realname "Li Na", a null check alone accepts the spaces and the row looks empty. nameToShow(NameKind.DISPLAY_NAME) asks whether the value has a visible character, finds none, and moves on to "Li Na". Blank names are easy to get from a text input, so I treat them exactly like missing ones.

The tempting shortcut is to put the fallback inside getDisplayName itself, so that every screen benefits at once. I reject that. The slip screen passes the result of getDisplayName straight back into setDisplayName, so a substituted real name would be stored as if the user had chosen it. The member list also relies on a null to trigger its own fallback. The plain accessor has to keep reporting what was actually received.

The header says this object is carried in protocol packets, which shapes the naming. The conversion to and from packets probably works on either fields or bean style getters; I have not confirmed which. A method called getSomething could then turn into an extra property on the wire. Calling the new methods nameToShow and labelToShow avoids that, and I add no instance field either, so under both schemes the packet content should stay the same.

Callers need to state a preference, because not every screen wants the display name first. A teacher's roster may reasonably want the real name. A boolean such as preferRealname would cover two of the three names and read badly at the call site. A small nested enum, NameKind, names all three, and it fits the style of the class, which already nests Role in the same manner.

Each NameKind constant reads its own field through an abstract read method. The alternative is a switch over the kind in the outer class, which needs a default branch that can never sensibly run. With a method per constant, a fourth kind of name cannot be declared without saying where its value comes from. I leave read without an access modifier, because screens should ask for a resolved name and have no need to go through a constant.

The fallback order is the declaration order: display name, then real name, then username. The display name is what the existing screens show, the real name is the substitute the member list already uses, and the username is an account identifier that is better than nothing. nameToShow tries the preferred kind first and then walks all the values. The preferred one is therefore read a second time if the loop gets as far as it, which is harmless since it has already failed the test, and skipping it would only add a condition.

When none of the three has visible text, nameToShow returns null. I considered an empty string, but that would hide the situation from a caller that wants to put its own placeholder there, and the class already uses null for absent values such as an unset role. The comment on the method says so, which matters because a caller that concatenates the result would otherwise walk back into the "null" text.

The label with the mobile number needs care at its own edges. If the number is not wanted or has no visible text, the result is simply whatever nameToShow gives, with no trailing space. If the number is there but no name is, the number stands alone without a leading space. So a user with only mobile "555" gives "555" when the mobile is asked for and null when it is not.

For the blank test I go through the characters with Character.isWhitespace rather than trimming. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would count as text, and that character is a natural thing to type on a Chinese keyboard. The class has a pinyin field, so such input is quite likely here. A non-breaking space still counts as text, which I accept. The chosen name is returned exactly as stored, so surrounding spaces in a real name are not altered.

Some comments have to follow. The header claim that everything else is plain accessors stops being true and needs to mention the choice of name. The three name fields each get a short remark on their place in the order, because a reader who meets displayName alone should learn that it may be absent and what stands in for it. The screens themselves keep their present expressions, and moving them over can happen one at a time. One thing still to check is that the User subclass on the Android side has no method of the same name with a different return type.

A test should pin the order with all three names set, once for each preference, and then blank them one after another to see the next take over. It should cover a preference for USERNAME with no username, which must come back to the display name and not stop at null. It should include a name made only of U+3000, the four combinations of name and mobile being present or absent, and a check that getDisplayName still returns null after nameToShow has returned a substitute.

@@ -1,14 +1,45 @@
 /*
  * Describes a user as carried in protocol packets: identity, contact details, display settings,
  * classroom speaking settings and a Role. The nested Role enum turns a role name into a constant
- * without regard to case. Everything else is plain accessors, and the id constructor hands the id
- * to ViewObject.
+ * without regard to case. The nested NameKind enum lists the names a user may be shown by, and
+ * nameToShow and labelToShow pick the one to put on screen. Everything else is plain accessors,
+ * and the id constructor hands the id to ViewObject.
  */
 package org.ixnozo.blackboard.protocol.model;
 
 import welvevio.lang.helper.Strings;
 
 public class UserView extends ViewObject {
+
+    /**
+     * The names a user may be shown by. The declaration order is the order in which nameToShow
+     * tries them once the preferred one turns out to be missing or blank.
+     */
+    public static enum NameKind {
+        DISPLAY_NAME {
+            @Override
+            String read(UserView user) {
+                return (user.displayName);
+            }
+        },
+        REALNAME {
+            @Override
+            String read(UserView user) {
+                return (user.realname);
+            }
+        },
+        USERNAME {
+            @Override
+            String read(UserView user) {
+                return (user.username);
+            }
+        };
+
+        /**
+         * Gives the stored value as it is, which may be null or blank.
+         */
+        abstract String read(UserView user);
+    }
 
     public static enum Role {
         PARENT,
@@ -32,6 +63,10 @@
 
     private String avatar;
 
+    /**
+     * May be null or blank. The accessor reports it as received; nameToShow is the one that falls
+     * back to another name.
+     */
     private String displayName;
 
     private String email;
@@ -44,6 +79,9 @@
 
     private String pinyin;
 
+    /**
+     * First to stand in for a missing display name.
+     */
     private String realname;
 
     /**
@@ -63,6 +101,9 @@
      */
     private Integer topicSpeakCount;
 
+    /**
+     * Shown only when preferred, or when neither of the other two names has any text.
+     */
     private String username;
 
     private String verifyMessage;
@@ -134,6 +175,54 @@
         return (speakableInClassroom);
     }
 
+    /**
+     * Gives the name to show, followed by a space and the mobile number if withMobile is set. A
+     * missing or blank part is left out together with the space; null means there is nothing to
+     * show.
+     */
+    public String labelToShow(NameKind preferred, boolean withMobile) {
+        String name = nameToShow(preferred);
+        if (!withMobile || !hasText(mobile)) {
+            return (name);
+        }
+        return (name == null ? mobile : name + " " + mobile);
+    }
+
+    /**
+     * Gives the preferred name if it has visible text, otherwise the first of the NameKind
+     * constants that has. The name is returned as stored; null means that all of them are missing
+     * or blank, so callers must supply their own placeholder.
+     */
+    public String nameToShow(NameKind preferred) {
+        String name = preferred.read(this);
+        if (hasText(name)) {
+            return (name);
+        }
+        for (NameKind kind : NameKind.values()) {
+            name = kind.read(this);
+            if (hasText(name)) {
+                return (name);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Looks for a character that is not whitespace. Unlike trim, this also sees the ideographic
+     * space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return (false);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
